Duplicate subsite ids are only known to the port control validation when they are entered during the session. If a configuration is loaded in which several station receiver rows already share an id, correcting one of them is not recognised as resolving a conflict, so the marks on that row and its former partners are not refreshed. Duplicates that are present at load should be handled like those entered later: once the conflict is gone, the rows involved are updated. Loading should not make any row look edited, and placeholder, empty or out-of-range ids should not count as duplicates.

The class promises that error flags are cleared again when a conflicting value is changed. That promise rests on the table state. The comment on the clearing pass names three conditions: the id was changed, the error type of the row is duplicate, and the entry has no conflict left. The second condition can only hold if something has set the duplicate type beforehand, so the question is who sets it and when.

At present the duplicate group is recorded in compute(), at the point where the selected row turns out to share its id with another row. The loop there stores DUPLICATE_SUBSITE_ID, the shared id and the shared list for every member. Building the table state does nothing comparable. The error table is documented as starting at 0, and each filled slot gets a null duplicate list. A conflict that arrives with the configuration is therefore not known as a conflict.

Take a table loaded with the rows of ports 2 and 5 both holding "3". Under the present lines slots 1 and 4 keep error type 0 and a null list. When the user changes port 2 to "7", the row has changed, but its error type is not duplicate, so the clearing rule does not apply to it or to port 5. Under the new lines both slots hold DUPLICATE_SUBSITE_ID, a previous value of "3" and one shared list of two fields. The same change to "7" then meets all three conditions, and both rows are handled as a resolved conflict.

I put the detection where the state is built, inside the existing try block and after the loop that fills the slots. By then every site id field has been placed by its port, so the lookup of a port by row id has already succeeded once for each field I touch. If a port is not numeric, the existing catch still sets the status to false and the duplicate search is simply never reached. That is right, because a half-filled table is no basis for grouping rows. ReadValidator keeps one PortControlIdValidation and calls initialize() on it, which is how a loaded configuration most likely gets here.

The other obvious route is to teach the clearing pass to work out conflicts itself whenever a row changes, with no recorded group. I don't want that. The pass would need the old value of the changed row and a fresh scan of all the others, and there would be two notions of a duplicate in one class. Recording the group in the form that compute() already uses means the clearing logic needs no new case.

For the same reason the recording loop becomes a shared helper, recordDuplicates, rather than a second copy. It writes the same three values for each member in the same order, and the members still share one list object, which matters because removing a row from the group must be seen by the others. In compute() the call takes the list and the id that were used there already, so what it records for a newly entered duplicate is unchanged.

The search walks the ids from 1 to MAX_SUBSITE_NUM and, for each one, collects the station receiver fields whose current value equals it. Going by id rather than comparing rows pairwise keeps the exclusions simple. An empty or null value never matches, and neither does "255" or a number above 15. Two rows that both hold "255" therefore stay at error type 0, before and after. Rows in another state, such as disabled ones, are left out too, since the class defines a conflict as one between station receiver rows.

A group is recorded only when it has more than one member. With ports 1, 2 and 3 all on "4", the three slots share a list of three, and changing one of them should leave the other two in conflict with each other. The cost is 15 passes over 16 slots each time the state is built, which is nothing next to the window enumeration.

Recording a group must not make a loaded row look edited. The helper stores the shared id as the previous value, and that id is what the field currently holds, so a comparison of the two finds no change until the user types something. I also don't set any marks at load: this is about knowing the conflict, not about a new way of showing it. One thing still has to be checked: the field states must already be in place when the state is built, otherwise no row counts as a station receiver and the behaviour is probably as it is today.

A test should build the state from a window with two station receivers on "3", change one to "7" and expect both slots back at 0. It should repeat this with three rows on one id and expect the remaining two to stay flagged. It should also pin that two rows on "255", two empty rows, and a station receiver paired with a disabled row on the same id leave every flag at 0 after loading.

@@ -23,7 +23,8 @@
  * Validates the subsite ids of the port control table. A subsite id that is used by
  * more than one station receiver row, or more than MAX_SUBSITE_NUM station receiver rows,
  * is flagged as an error. The error flags are cleared again when the conflicting value
- * is changed.
+ * is changed. Duplicates that the table already holds when its state is built are recorded
+ * as well, so that they are cleared in the same way.
  */
 public class PortControlIdValidation implements ComputationIfc, CssConstants, Constants {
     
@@ -185,18 +186,7 @@
                         }
                     }
                     //found all entries, save the xfield values
-                    int idValue = 0;
-                    for(int n = 0; n < currDupList.size(); n++){
-                        XField field = (XField)currDupList.get(n);
-                        // Throws if the row has no port in m_idList or the port is not numeric;
-                        // slots follow port numbers, so a port above 16 goes out of bounds.
-                        idValue = Integer.parseInt((String)m_idList.get(field.get_row_id()));
-                        m_tableState.m_errorType[idValue-1] = DUPLICATE_SUBSITE_ID;
-                        m_tableState.m_prevValue[idValue-1] = ids;
-                        // Every member of the group shares the same list object, so removing an
-                        // entry from it is seen by all of them.
-                        m_tableState.m_dupValueXfield[idValue-1] = currDupList;
-                    }
+                    recordDuplicates(currDupList, ids);
                 } 
                 //more than MAX_SUBSITE_NUM station receivers, set the error of the selected row
                 if(portCount > MAX_SUBSITE_NUM){
@@ -232,7 +222,7 @@
     
     /*
      * rowid-value store, Num of entries = windows table size
-     * rowid-error flag table initialized with 0.
+     * rowid-error flag table initialized with 0, then set for the duplicate ids found.
      * rowid - Xfield pointer
      * rowid - LinkedList
      */
@@ -276,11 +266,53 @@
                     m_tableState.m_dupValueXfield[i-1] = null;
                 }
             }
+            // All slots are filled now, so ids that are already in conflict can be grouped.
+            recordLoadedDuplicates();
         }catch(NumberFormatException ne){
             Audit.audit(1003, FILE, "Cannot initialize list of subsite id saved value");
             m_tableState.status = false;
         }
         Audit.audit(1010, FILE, "Exit port initializeStructures()");
+    }
+    
+    /**
+     * Records the duplicate subsite ids that the table already holds when its state is built.
+     * Only the ids 1 to MAX_SUBSITE_NUM of station receiver rows count, so empty values and
+     * "255" are never taken as duplicates.
+     */
+    private void recordLoadedDuplicates(){
+        for(int id = 1; id <= MAX_SUBSITE_NUM; id++){
+            String ids = String.valueOf(id);
+            LinkedList dupList = new LinkedList();
+            for(int i = 0; i <= MAX_SUBSITE_NUM; i++){
+                XField field = m_tableState.m_xfield[i];
+                // A slot is null when the table has no row for that port.
+                if((field != null) && (field.get_field_state() == STATION_RECEIVER) &&
+                   ids.equalsIgnoreCase(field.get_current_value())){
+                    dupList.add(field);
+                }
+            }
+            if(dupList.size() > 1){
+                recordDuplicates(dupList, ids);
+            }
+        }
+    }
+    
+    /**
+     * Sets the duplicate error of every field in dupList, which all hold the subsite id ids.
+     */
+    private void recordDuplicates(LinkedList dupList, String ids){
+        for(int n = 0; n < dupList.size(); n++){
+            XField field = (XField)dupList.get(n);
+            // Throws if the row has no port in m_idList or the port is not numeric;
+            // slots follow port numbers, so a port above 16 goes out of bounds.
+            int idValue = Integer.parseInt((String)m_idList.get(field.get_row_id()));
+            m_tableState.m_errorType[idValue-1] = DUPLICATE_SUBSITE_ID;
+            m_tableState.m_prevValue[idValue-1] = ids;
+            // Every member of the group shares the same list object, so removing an
+            // entry from it is seen by all of them.
+            m_tableState.m_dupValueXfield[idValue-1] = dupList;
+        }
     }
     
     /** The parse function checks the error type of each id -
